The tell-a-friend prompt currently never gives up on a player who keeps choosing "remind me later". Each time, the counters and the clock start over, and the dialog comes back once the thresholds are met again, for the life of the install. I would like an optional limit on how many times the prompt can be postponed. Once the player has used up that allowance, the prompter should stop asking, exactly as if they had chosen "no thanks". Games that set no limit must keep today's behaviour, so existing code goes on working unchanged.

Today the prompter has three possible outcomes from its dialog. Share and no thanks both set the stored "dontshowagain" flag. That flag makes appLaunched and newSignificantEvent skip all counting, and makes showRateDialog show nothing. The remind-me-later button does something else: it calls resetCounters, which zeroes sigEvents and launchCount and moves firstLaunch to the current time. Nothing records that a postponement happened. The same cycle can therefore repeat as often as the player likes, and the game keeps interrupting someone who has plainly shown, again and again, that they are not going to share.

The gap is that postponements leave no trace. The dialog treats the fifth "later" exactly like the first. To cap them, the number of postponements has to be remembered across launches. The counters already live in the "tellafriendprompter" preferences, so that is where this count belongs too. I will store it under a new key, "remindCount". I will load it in the constructor next to launchCount and sigEvents, and keep it in a field in the same in-memory-copy style the class already uses.

The limit itself is a setting chosen by the game, like the three thresholds. It arrives through the constructor, in the same way as daysPrompt, launchPrompt and sigEventPrompt. Changing the existing four-argument constructor would break the call that creates friendPrompter in PopActivity with TAFP_NUM_DAYS, TAFP_NUM_LAUNCHES and TAFP_NUM_SIG_EVENTS. So I will add a second constructor with a fifth argument. The existing constructor will delegate to it with zero, and zero means "no limit". The old constructor then behaves exactly as it does now. Negative values are clamped to zero with Math.max, so a careless caller cannot get a limit that fires at once.

One alternative the code suggests is to put the counting inside resetCounters itself. I prefer not to. resetCounters has a clear meaning, "all thresholds must be met again from zero, measured from now", and mixing a lifetime tally into it would blur that. A later caller that only wants a fresh start would also bump the postponement count by accident. Instead I will add a private method for the remind-me-later path. It calls resetCounters, increments remindCount, writes it back, and sets "dontshowagain" in the same commit when a limit is set and has been reached. The button's click handler then calls this method in place of resetCounters, and still dismisses the dialog afterwards.

I also considered a second design. When the allowance is used up, the dialog could still appear one more time, with the remind button left out, forcing a share-or-decline choice. I am rejecting it because of how dismissal works. If the player backs out of the dialog without pressing a button, nothing is reset and nothing is flagged. Because sigEvents, launchCount and the clock all stay past their thresholds, the next significant event opens the dialog again. A final dialog without a remind button would invite exactly that repeated nagging. Treating the last allowed postponement as a final decline is simpler and kinder, and it matches what the task asks for.

That leaves the meaning of the number to pin down. With a limit of N, the N-th press of remind me later sets the flag. So a player who always postpones sees the dialog at most N times in total. A limit of one makes "remind me later" behave like "no thanks", apart from the counters also being reset, which no longer matters once the flag stops all counting. I will state this in the new constructor's javadoc so a maintainer choosing the value knows what they get.

Here is an example. Take a game built with a limit of 3, on a device where remindCount is stored as 1 and "dontshowagain" is false. The player meets the thresholds and presses remind me later. remindCount becomes 2, and 2 is below 3, so only the counters reset and the prompt can return later. The next time, remindCount becomes 3 and 3 >= 3, so "dontshowagain" is committed right after the counters are reset. From then on, appLaunched no longer counts launches, newSignificantEvent neither counts nor prompts, and showRateDialog declines to open. Under the present lines the same sequence simply resets the counters twice, and the prompt keeps coming back indefinitely.

The second example is the unchanged path. With the four-argument constructor, maxReminders is zero, so the condition maxReminders>0 is false however large remindCount grows. Pressing remind me later resets sigEvents, launchCount and firstLaunch exactly as before and leaves the flag alone. The only observable difference is the extra "remindCount" integer in the preferences file. It is a new key, and no existing key changes meaning or type. Existing saved data therefore reads exactly as before.

Should remindCount be counted even when there is no limit? I think yes. It costs one integer. It also means that if a later release of the game introduces a limit, postponements made under the old build are already known. Suppose such an update arrives with a stored count of 5 and a new limit of 3. The prompt may still appear once more, because the flag was never set. The next "later" then takes the count to 6, which meets 6 >= 3 and ends prompting. That is acceptable, and arguably right, because the player has already declined many times.

The error handling has to follow the class's conventions. Every preferences write outside the constructor in this file sits in a try block that swallows Throwable, and resetCounters does the same. The new method will do the same around its own writes. It calls resetCounters first, so a failure in one write does not stop the other from being attempted. The flag and the count are written with a single commit, so they cannot disagree with each other on disk.

Comments need updating where they would become false. The header comment says that remind me later "resets the counters and the clock instead". That stays true, but it is incomplete once a limit can turn a postponement into a permanent stop, so I will extend it to cover the optional limit. The comment inside the remind button's handler says the flag is left unset so the prompt can come back. That is now conditional, and I will reword it to say so. The new fields get a short javadoc in the style of the existing one on sigEvents, explaining that zero means any number of postponements.

Nothing changes for the share and no-thanks buttons, for getEmailIntent, or for the threshold test in newSignificantEvent. MenuSystem's use of getEmailIntent and PopActivity's calls to appLaunched and newSignificantEvent compile and behave as today. PopActivity.tafp is only touched by the share button, so the remind path does not affect it.

A test should pin down several things. It should check that a prompter built with the old constructor never sets "dontshowagain" on remind me later, no matter how many times it is pressed. It should check that, with a limit of N, the first N-1 presses only reset sigEvents, launchCount and firstLaunch, and the N-th press also sets the flag. It should check that remindCount survives constructing a new prompter, since the limit must hold across app launches. It should check that a negative limit behaves like zero. Finally, it should confirm that after the flag is set by reaching the limit, newSignificantEvent no longer increments sigEvents, which shows the stop is the same full stop as no thanks.

One last point is the constructor split. All the loading logic, including the firstLaunch initialisation and its commit, moves into the five-argument constructor. The four-argument one becomes a single delegating call, which avoids duplicating the preference reads and keeps the first-launch behaviour identical for both.

@@ -4,7 +4,9 @@
  * appLaunched and newSignificantEvent raise the counters, and newSignificantEvent opens the dialog
  * once every threshold is met. The dialog offers three choices: share, remind me later, or no
  * thanks. Share and no thanks set "dontshowagain", which stops all counting and prompting. Remind
- * me later resets the counters and the clock instead.
+ * me later resets the counters and the clock instead, and is itself counted. An optional limit on
+ * these postponements sets "dontshowagain" as well once the last allowed one is chosen; without a
+ * limit remind me later can be chosen any number of times.
  */
 package com.elrotec.puzzle.graBLOX;
 
@@ -40,13 +42,30 @@
     private int daysUntilPrompt;
     private int launchesUntilPrompt;
 	private int sigEventsUntilPrompt;
+	/**
+	 * How many times "remind me later" has been chosen, kept in the preferences, and how many
+	 * such postponements are allowed before prompting stops for good. Zero allows any number.
+	 */
+	private int remindCount;
+	private int maxReminders;
 	
     public TellAFriendPrompter(Activity c,int daysPrompt,int launchPrompt,int sigEventPrompt)
+    {
+        this(c,daysPrompt,launchPrompt,sigEventPrompt,0);
+    }
+
+    /**
+     * As above, but "remind me later" may be chosen at most maxRemind times. The last allowed
+     * postponement also stops all further prompting, so a player who keeps postponing sees the
+     * dialog at most maxRemind times. Zero or less allows any number of postponements.
+     */
+    public TellAFriendPrompter(Activity c,int daysPrompt,int launchPrompt,int sigEventPrompt,int maxRemind)
     {
         con=c;
 		daysUntilPrompt=daysPrompt;
 		launchesUntilPrompt=launchPrompt;
 		sigEventsUntilPrompt=sigEventPrompt;
+		maxReminders=Math.max(0,maxRemind);
 		SharedPreferences prefs = con.getSharedPreferences("tellafriendprompter", 0);
 		SharedPreferences.Editor editor = prefs.edit();
 		
@@ -66,6 +85,9 @@
 		
 		//gather significant events so far
 		sigEvents=prefs.getInt("sigEvents", 0);
+		
+		//gather postponements so far
+		remindCount=prefs.getInt("remindCount", 0);
     }
     
 	/**
@@ -149,6 +171,31 @@
     }
   
     
+    /**
+     * Called when the player picks "remind me later". The counters and the clock always start
+     * again; once the allowed number of postponements is used up, prompting also stops for good.
+     */
+    private void remindLater()
+    {
+        resetCounters();
+        try
+        {
+			SharedPreferences prefs = con.getSharedPreferences("tellafriendprompter", 0);
+			SharedPreferences.Editor editor=prefs.edit();
+			remindCount++;
+			editor.putInt("remindCount", remindCount);
+			// With no limit set, postponements are only counted.
+			if(maxReminders>0&&remindCount>=maxReminders)
+			{
+				editor.putBoolean("dontshowagain", true);
+			}
+			editor.commit();
+        }
+        catch(Throwable e)
+        {
+        }
+    }
+  
     /**
      * A plain-text send intent with an empty recipient array; the body is formatted with the app
      * name and the web address, followed by a space.
@@ -250,9 +297,9 @@
 			{
 				public void onClick(View v) 
 				{
-					// Leaves the flag unset, so the prompt can come back after the thresholds are
-					// met again.
-					resetCounters();
+					// Leaves the flag unset unless the last allowed postponement is used, so the
+					// prompt can come back after the thresholds are met again.
+					remindLater();
 					dialog.dismiss();
 				}
 			});
